Series are drawn upside down and flat series come out as NaN

In every drawing, the highest value of a series ends up at the bottom of the picture and the lowest at the top. The axis, though, has its origin at the bottom left with the arrow pointing up. As a result, curves, warping lines and averaged curves all read inverted. A series whose values are all equal also breaks the drawing: its coordinates are written as NaN, so nothing useful is rendered.

High values should appear high on the axis in all three kinds of drawing. A constant series should show as a visible flat line.

All three drawing methods place a value vertically with the same expression, (a-min)*scale, where scale is height/(max-min) and height is 200. The minimum therefore goes to y=0 and the maximum to y=200. SVG y grows downwards, so y=0 is the top edge and y=200 is the bottom. The axis path is "M 10,10 10,200 600,200" with the start arrow at the top. That makes the intended origin the bottom left, with the vertical arrow pointing up. The curves contradict this: the maximum sits on the horizontal axis line and the minimum sits above the top of the axis. Every drawing is mirrored top to bottom.

The same expression also appears in the grey warping lines, as (s[a[0]]-min)*scale+30 and (t[a[1]]-min)*scale. It appears again in the dashed midpoint curve of drawShapeBasedAverage, which averages those two y values. Fixing only the curves would leave the lines joining points that are no longer there. So every place that turns a value into a y has to change together.

The second weakness sits in the same computation. When max equals min, scale is height divided by zero, which is Infinity. Each (a-min) is then zero, and zero times Infinity is NaN. The comments beside each scale line admit this. A constant series is not exotic here: drawTimeSeries is used to dump centroids and loaded series to files, and a flat centroid is a plausible result.

I want one place that decides how a value maps to y. It should map max to 0 and min to height, and return height/2 when there is no range. A small private static method toY(value, min, max, height) in the class does that. The callers keep computing min and max exactly as they do now, since that part is correct and shared across both series. They drop the scale variable and its now-wrong comments. The +30 shift of s in the warping lines stays outside the method, because it is a layout offset and not part of the value mapping. The midpoint curve keeps averaging y1 and y2, which still includes that offset.

The code suggests some alternatives. One is to keep scale and write y as height-(a-min)*scale. That fixes the orientation but still gives NaN for a flat series, and the same arithmetic would sit in eleven places. Another is to flip the drawing with an SVG transform on the path elements. The axis and the distance label must not be flipped, though, and the warping lines are separate line elements. That would mean adding transforms to several groups and stacking them with the existing translate(0,30), which is more fragile than fixing the numbers. Putting the mapping in one method also means the flat-series rule is the same in all three drawings.

For the flat case I choose the middle of the plot over either edge. With the flipped mapping, y=height is the horizontal axis line in drawTimeSeries, and s in the pair drawings is translated onto the translated axis. A flat line there would be hidden under the axis stroke. At height/2 it is clearly visible. In the pair drawings both series are then flat and sit 30 apart, as non-flat series do. The guard is max<=min, which only triggers for an empty range since max is never below min after the scan.

A concrete case is drawTimeSeries with {0., 1., 0.5}. Today min is 0, max is 1 and scale is 200, so the y values written are 0.0, 200.0 and 100.0. The largest value sits on the x axis and the smallest at the very top. After the change they are 200.0, 0.0 and 100.0: the zero lies on the axis and the one at the top. The x coordinates do not change. For {2., 2., 2.} the present code writes NaN for every y. The new code writes 100.0 for each point, a horizontal line halfway up.

In the main demonstration, t reaches -1 at index 30, and since s never goes below about -0.25, -1 is the shared minimum. That point is written at y=0 today and will be written at y=200, the bottom of the value range, with the matching warping line endpoint moving with it.

Callers are unaffected in signature. TimeSeriesLoader and CentroidComparison call drawTimeSeries with a file name and an array, and the existing test writes {0., 1., 0.5} to a file. All of that still works; only the numbers inside the path data change. The SVG root size, the axis and the distance label stay as they are. The header comment's "value to a y in 0..200" remains true.

A test should pin the orientation and the flat case. It should write {0., 1., 0.5} and check that the path data lists the y values 200.0, 0.0 and 100.0 in that order. It should also write a constant array and check that the output contains no NaN and that every y is 100.0. For the pair drawings, a useful check is that no NaN appears when both series are constant, and that a warping line endpoint for t matches the y of the same t point in the solid curve.

@@ -28,6 +28,18 @@
 
 public class SVGOutput {
     
+    /**
+     * Maps a value onto the vertical plot range 0..height. SVG y grows downwards, so max lands at
+     * 0 and min at height, which puts high values towards the arrow of the axis. When every value
+     * is equal there is no range to stretch, and the value is placed halfway down the plot.
+     */
+    private static double toY(double value, double min, double max, int height)
+    {
+        if(max<=min)
+            return height/2.0;
+        return (max-value)/(max-min)*height;
+    }
+    
     public void drawDTWAlignment(String file, Double[] t, Double[] s)
     {
         // The alignment is computed with no global constraint on the warping path.
@@ -73,9 +85,8 @@
                 max = d;
         }
         
-        // scale stretches the value range onto 0..200. If every value is equal, max-min is zero,
-        // scale is infinite and each y comes out as NaN.
-        double scale = height/(max-min);
+        // toY stretches the value range onto 0..200 with max at the top and min at the bottom. If
+        // every value is equal, the curves are drawn flat halfway down.
         
         FileWriter writer = null;
         File f = new File(file);
@@ -131,7 +142,7 @@
              Double x = 0.0;
              for(Double a: t)
              {
-                 Double y = (a-min)*scale;
+                 Double y = toY(a, min, max, height);
                  bw.write(10+x/width*600 + "," + y+ " ");
                  x+=10;
              }
@@ -143,7 +154,7 @@
              x = 0.0;
              for(Double a: s)
              {
-                 Double y = (a-min)*scale;
+                 Double y = toY(a, min, max, height);
                  bw.write(10+x/width*600 + "," + y+ " ");
                  x+=10;
              }
@@ -165,8 +176,8 @@
                   // sit outside the translated path of s.
                   Double x1 = (double)a[0]*10/width*600+10;
                   Double x2 = (double)a[1]*10/width*600+10;
-                  Double y1 = (s[a[0]]-min)*scale+30;
-                  Double y2 = (t[a[1]]-min)*scale;
+                  Double y1 = toY(s[a[0]], min, max, height)+30;
+                  Double y2 = toY(t[a[1]], min, max, height);
                   
                   bw.write("<line style=\"stroke:#bbbbbb;stoke-width:1;stroke-opacity:0.7\" x1 = \""+x1+"\" y1 = \""+y1+"\" x2=\""+x2+"\" y2 = \""+y2+"\" />");
               }
@@ -213,9 +224,8 @@
                 max = d;
         }
         
-        // As in drawDTWAlignment, equal values everywhere make scale infinite and the coordinates
-        // NaN.
-        double scale = height/(max-min);
+        // As in drawDTWAlignment, toY places the values, so equal values everywhere give flat
+        // curves halfway down instead of NaN coordinates.
         
         FileWriter writer = null;
         File f = new File(file);
@@ -263,7 +273,7 @@
              Double x = 0.0;
              for(Double a: t)
              {
-                 Double y = (a-min)*scale;
+                 Double y = toY(a, min, max, height);
                  bw.write(10+x/width*600 + "," + y+ " ");
                  x+=10;
              }
@@ -274,7 +284,7 @@
              x = 0.0;
              for(Double a: s)
              {
-                 Double y = (a-min)*scale;
+                 Double y = toY(a, min, max, height);
                  bw.write(10+x/width*600 + "," + y+ " ");
                  x+=10;
              }
@@ -289,8 +299,8 @@
               {
                   Double x1 = (double)a[0]*10/width*600+10;
                   Double x2 = (double)a[1]*10/width*600+10;
-                  Double y1 = (s[a[0]]-min)*scale+30;
-                  Double y2 = (t[a[1]]-min)*scale;
+                  Double y1 = toY(s[a[0]], min, max, height)+30;
+                  Double y2 = toY(t[a[1]], min, max, height);
                   
                   bw.write("<line style=\"stroke:#bbbbbb;stoke-width:1;stroke-opacity:0.7\" x1 = \""+x1+"\" y1 = \""+y1+"\" x2=\""+x2+"\" y2 = \""+y2+"\" />");
               }
@@ -304,8 +314,8 @@
               {
                   Double x1 = (double)a[0]*10/width*600+10;
                   Double x2 = (double)a[1]*10/width*600+10;
-                  Double y1 = (s[a[0]]-min)*scale+30;
-                  Double y2 = (t[a[1]]-min)*scale;
+                  Double y1 = toY(s[a[0]], min, max, height)+30;
+                  Double y2 = toY(t[a[1]], min, max, height);
                   
                   // Midpoint of one warping pair. With 50 points, the pair (10,12) gives x1=130
                   // and x2=154, so the curve passes through x=142.
@@ -349,8 +359,7 @@
                 max = d;
         }
         
-        // A constant series makes max-min zero, so scale is infinite and every y is NaN.
-        double scale = height/(max-min);
+        // A constant series has no range to stretch, so toY draws it as a flat line halfway down.
         
         FileWriter writer = null;
         File f = new File(file);
@@ -398,7 +407,7 @@
              Double x = 0.0;
              for(Double a: t)
              {
-                 Double y = (a-min)*scale;
+                 Double y = toY(a, min, max, height);
                  bw.write(10+x/width*600 + "," + y+ " ");
                  x+=10;
              }
